Progress reports to the listener are throttled to one every 500 ms, and that gap is fixed. Callers that drive a fast UI bar or a slow log cannot change it. Worse, when a download finishes within the throttle window, the last reports are simply dropped. The listener then hears the outcome while its last known position is short of the real end. For example, it may see 8192 of 20000 and never 20000 of 20000.

The gap should be something callers can set with setProgressInterval, where 0 delivers every report. A completed download should always deliver its final position.

Today reportProgress reads SystemClock.elapsedRealtime and compares it with lastProgressTime. It lets a report through only when the difference is at least 500. A report that fails the check disappears without trace: nothing is logged and nothing is remembered. writeStream calls reportProgress after every chunk it writes. On the success paths it then calls onFinish(null) directly. Those paths are the read == -1 branch and the branch where len reaches maxLen with a known dataSize. So the throttle has the final word on whether the listener ever sees the end position.

Take start 0, end 20000 and dataSize 20000, with a fast stream. The reads are 8192, 8192 and then 3616. The first report, 8192 of 20000, passes because lastProgressTime starts at 0. If the other two chunks arrive within 500 ms, 16384 and 20000 are both dropped. Then onFinish(null) tells the listener the download ended without error. A listener that draws a bar from onProgress is left at about 41 percent. Under the new lines, the dropped reports mark progress as pending. The success branch then delivers 20000 of 20000 before onFinish runs, so the listener gets its last onProgress before onFailure(null).

The option itself is a volatile long, progressInterval. It defaults to a public constant, DEFAULT_PROGRESS_INTERVAL, of 500, so nothing changes for callers that never touch it. It is volatile because setProgressInterval is public and may be called from any thread. reportProgress, by contrast, runs on whatever thread the subclass writes from, usually callbackQueue. The check keeps its exact form, elapsed minus last at least the interval. With the default, the documented example still holds: after a report at 10000 ms, one at 10300 is dropped and one at 10500 goes through. With an interval of 0 the difference is never negative, because elapsedRealtime is monotonic, so every report goes through. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly behaving like 0.

For the final report I considered simply calling reportProgress again before onFinish. That would not help, because the throttle would drop it just like the last one. Another option was to always deliver unthrottled before onFinish. That sends a duplicate whenever the last chunk's report already went through, and listeners that count or log progress would see the same position twice. So I keep a small progressPending flag instead. It is set when the throttle drops a report and cleared whenever one is delivered. A protected flushProgress delivers a forced report only while that flag is set. It is protected so that subclasses with their own write loops can use it too.

The forcing goes through a private three-argument reportProgress with a force flag. The existing protected two-argument method stays exactly as it is for subclasses and simply delegates with force false. The forced path still checks cancelled, still logs "progress-total-current", and still posts to workQueue or calls the listener inline depending on TaskExecutor.current. Cancellation and thread handling therefore behave the same for the final report as for any other. It also updates lastProgressTime, which keeps the throttle consistent if the subclass later starts another range.

I call flushProgress only on the two success exits of writeStream, with the same start + len and dataSize + start that the preceding reportProgress used. The refusal path, where requestMoreSpace returns a negative target, is left alone, and so are the IOException and IllegalStateException paths. Those end in an error, and the listener's position there is not a promise of completeness. The read == -1 branch can be reached with len 0, if the stream is empty at once. In that case progressPending is false unless an earlier stream left it set, and start + 0 is still a correct position to report.

The threading is safe because progressPending and lastProgressTime are only touched from the thread that runs reportProgress. That is the same thread writeStream runs on, so they need no lock and no volatile. The listener side is unchanged, because the forced report reaches onProgress through the same paths as any other report.

The Javadoc on reportProgress currently hard-codes 500 ms as the gap. I reword it to say the progress interval, 500 ms by default, and keep the worked example under the default. I also mention that a dropped report is remembered for flushProgress. The field comment on lastProgressTime stays true as written.

A test should pin several things down. With the default interval and a clock held still, a 20000-byte download must end with onProgress(20000, 20000) before onFailure(null). When the last chunk's report was delivered normally, no second onProgress with the same values should follow. With setProgressInterval(0), every chunk must reach the listener. setProgressInterval(-1) must throw. After cancel, neither throttled nor forced reports may reach the listener.

@@ -156,6 +156,20 @@
 	 * report through.
 	 */
 	private long lastProgressTime;
+	/**
+	 * Gap in milliseconds used by the progress throttle unless setProgressInterval changes it.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+	/**
+	 * Minimum gap in milliseconds between delivered progress reports; volatile because it may be
+	 * changed from any thread while the download runs.
+	 */
+	private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	/**
+	 * True when the most recent progress report was dropped by the throttle, so the final position
+	 * still has to be delivered when the download completes.
+	 */
+	private boolean progressPending;
 	protected final Listener listener;
 	private long offset;
 	private RequestInfo requestInfo;
@@ -347,6 +361,17 @@
 			this.lock.notifyAll();
 		}
 		stopTask();
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between progress reports delivered to the listener; 0
+	 * delivers every report and negative values are rejected.
+	 */
+	public void setProgressInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative progress interval: " + millis);
+		}
+		this.progressInterval = millis;
 	}
 
 	public void checkResource(RequestInfo requestInfo) {
@@ -385,21 +410,40 @@
 	}
 
 	/**
-	 * Drops reports closer than 500 ms to the last delivered one: after a report at 10000 ms, one
-	 * at 10300 is dropped and one at 10500 goes through.
+	 * Drops reports closer than the progress interval (500 ms by default) to the last delivered
+	 * one: with the default, after a report at 10000 ms, one at 10300 is dropped and one at 10500
+	 * goes through. A dropped report is remembered so that flushProgress can deliver the final
+	 * position.
 	 */
 	protected void reportProgress(long current, long total) {
+		reportProgress(current, total, false);
+	}
+
+	private void reportProgress(long current, long total, boolean force) {
 		if (!this.cancelled) {
 			long elapsedRealtime = SystemClock.elapsedRealtime();
-			if (elapsedRealtime - this.lastProgressTime >= 500) {
+			if (force || elapsedRealtime - this.lastProgressTime >= this.progressInterval) {
 				log("progress-" + total + "-" + current);
 				this.lastProgressTime = elapsedRealtime;
+				this.progressPending = false;
 				if (TaskExecutor.current() == this.workQueue) {
 					this.listener.onProgress(current, total);
 				} else {
 					this.workQueue.post(TaskFactory.bind(progressHandle, this, current, total));
 				}
-			}
+			} else {
+				this.progressPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Delivers the given position if the last report was dropped by the throttle, so a completed
+	 * download always ends on its final progress.
+	 */
+	protected void flushProgress(long current, long total) {
+		if (this.progressPending) {
+			reportProgress(current, total, true);
 		}
 	}
 
@@ -519,6 +563,7 @@
 				}
 				// A stream that ends before the target offset still counts as success.
 				if (read == -1) {
+					flushProgress(start + len, dataSize + start);
 					onFinish(null);
 					return;
 				}
@@ -537,6 +582,7 @@
 					// With a known size, reaching the target ends the download; with dataSize -1
 					// the loop asks for a new target instead.
 					if (dataSize != -1) {
+						flushProgress(start + len, dataSize + start);
 						onFinish(null);
 						return;
 					}
